BottomButton takes over all the space its parent offers, but it has no place for the rest of the screen. A screen that shows something above the button has to layer it separately, and the end of that content can then sit hidden behind the card. The card's height comes from its padding and its button, so callers can only guess how much room to leave.

Let callers hand their screen content to BottomButton and have it occupy exactly the space above the card, never underneath it. Existing calls must keep compiling and looking as they do now.

BottomButton currently opens a Box with fillMaxSize and places a single Card in it, aligned to BottomCenter. The only lambda it accepts is onButtonClicked, so everything above the card is empty space that the composable owns but does nothing with. A screen that wants a list or a form there has to draw it as a sibling, probably in a Box of its own, and the two layers know nothing about each other's size.

The cause is that the card's height is known only inside this composable. It is the sum of the card's padding, the button and the material_single spacer below it, and none of this reaches the caller. Any bottom padding that a caller adds is therefore a guess, and it goes wrong as soon as a dimension or the button's height changes. The component that measures the card should also be the one that divides the space.

I replace the outer Box with a Column that still uses fillMaxSize. Its first child is a Box with weight(1f) that hosts the caller's content, and its second child is the card. A Column measures its unweighted children first and gives the weighted child what remains, so the content ends exactly where the card begins. The BottomCenter alignment is no longer needed, because the weighted Box pushes the card to the bottom edge.

The alternative is to keep the overlay, record the card's height with a size callback and pass it to the content as padding. That needs state, the first layout would run with a height of zero, and every caller would have to remember to apply the padding. The card also has a white rectangular background behind its rounded shape, so content drawn underneath would not show through at the corner anyway. The overlay would add work without any visual gain.

Suppose the parent offers a height of 800 pixels and the card measures 150. Today a full-height list layered behind BottomButton is 800 pixels tall, and its last 150 pixels lie under the card. With the new layout the same list, passed as content, gets at most 650 pixels and the card takes the 150 below it. If the parent offers only 100 pixels, the card is measured first and takes all 100, which leaves the content a height of zero. I accept that, because the button is the part that must stay reachable.

The signature needs care. If I put a content parameter after onButtonClicked in the existing function, a call such as BottomButton("Save") { save() } would bind its trailing lambda to the content. If I put it before onButtonClicked, calls that pass all three arguments by position would break. So I keep the three-parameter function and add an overload in which content is required. A call with one lambda can match only the old form, and a call with both lambdas matches only the new one. The old form delegates with empty content, so the layout is written once.

For these existing calls the result is the same. With 800 pixels available, the empty Box takes 650 and the card sits in the bottom 150, where BottomCenter places it today. Under an unbounded height, for example inside a vertically scrolling parent, the weighted child has no remaining space to claim, so the card alone determines the height, as it does now. For the new form this means that content would collapse to nothing in such a parent, so the KDoc has to state that a bounded height is required.

A Compose UI test should pin down three things. In a container of fixed height, the bottom of content that fills its space must equal the top of the card, and the card must end at the container's bottom edge. The three-parameter call must put the button at the same position as before. A click on the button must reach onButtonClicked in both forms, and enabled = false must still arrive at the button when the call goes through the delegating function.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width card anchored to the bottom of the space its parent gives it, holding one
  * centered CycleButton and a small gap below it. The caller supplies the label, the enabled flag
- * and the click handler, and the button passes each click straight to that handler.
+ * and the click handler, and the button passes each click straight to that handler. A caller can
+ * also supply the screen's own content, which gets the space left above the card.
  */
 package com.telteto.cyclearound.compose.organism
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,17 +27,35 @@
 import com.telteto.cyclearound.R
 import com.telteto.cyclearound.compose.athom.CycleButton
 
+/**
+ * Shows [content] above the bottom card, in exactly the space that the card leaves free.
+ *
+ * The parent has to offer a bounded height. In a vertically scrolling parent there is no remaining
+ * space to hand out, and [content] gets no height.
+ */
 @Composable
-fun BottomButton(buttonText: String, enabled: Boolean = true, onButtonClicked: () -> Unit) {
-  // The Box fills all the space the parent offers, so the card's BottomCenter alignment puts it at
-  // the bottom edge rather than the top.
-  Box(modifier = Modifier.fillMaxSize()) {
+fun BottomButton(
+    buttonText: String,
+    enabled: Boolean = true,
+    onButtonClicked: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+  // The Column fills all the space the parent offers and measures the card before the weighted Box,
+  // so the card keeps its own height and the content gets the rest.
+  Column(modifier = Modifier.fillMaxSize()) {
+    // Takes up the remaining height even when the content is empty, which keeps the card at the
+    // bottom edge.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        content = content,
+    )
     // Card pinned to the bottom of the available space
     Card(
         modifier = Modifier
             .background(Color.White, RectangleShape)
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter),
+            .fillMaxWidth(),
         shape = RoundedCornerShape(topStartPercent = 60),
     ) {
       // Top padding uses material_quad while the other sides use material_triple, so the button
@@ -65,3 +85,14 @@
     }
   }
 }
+
+/** Shows only the bottom card and leaves the space above it empty. */
+@Composable
+fun BottomButton(buttonText: String, enabled: Boolean = true, onButtonClicked: () -> Unit) {
+  BottomButton(
+      buttonText = buttonText,
+      enabled = enabled,
+      onButtonClicked = onButtonClicked,
+      content = {},
+  )
+}
